A shared library row can be disabled like any other view, but its icon, name and checkmark then look exactly as they do on a live row. A user taps a library that cannot be opened right now and nothing happens, with no hint why. A disabled row should show its icon, name and checkmark clearly faded, and return to its normal look when it is enabled again. Selection should keep working as it does now in either state, so a selected row that is disabled still shows its checkmark, only fainter. Rows that are never disabled must look unchanged.

The row is a FrameLayout that inflates its contents into itself and keeps references to the icon, the name, the divider and the checkmark. The class comment sums up its contract: callers set the database, whether the row is last and whether it is selected, and the matching view follows at once. The enabled flag, which every View has, is absent from that contract.

The gap comes from how Android treats that flag. Calling setEnabled(false) on a container changes the container only; the platform does not pass it down to the children. The row therefore stops reacting to taps, while the ImageView and TextView objects inside it draw as before. The background set in initialize may or may not have a disabled look of its own, but the contents certainly get none from this class.

It matters for this row in particular because it stands for something on the network. A shared library can be known and still not be ready to open, and removing its row would make the list jump. Keeping it in place but visibly inactive is the gentler option. The side bar fragment already builds these rows and flips their selection, so a flag on the row itself is the natural thing for it to use.

I override setEnabled rather than invent a separate availability setter. Two flags could disagree, leaving a row that looks dead but takes taps, or the reverse. With the override, View keeps the flag, isEnabled answers as it always does, and the look is derived from the same call that switches the taps off. It also matches the style here, where setSelected is already an override that updates a child view directly.

Forwarding the flag to the children is the obvious alternative, and I reject it. Whether a disabled TextView looks different depends on its colour having a disabled state, and an ImageView showing a plain bitmap would not change at all. Fading the whole row through the float alpha on View is shorter, but it needs a newer platform level than the integer setAlpha on ImageView, and it would also fade the background and the divider, which belong to the list rather than to the library.

So the two images get an integer alpha, 102 out of 255 when disabled and 255 when enabled. That ImageView method is deprecated on newer platforms in favour of a renamed one, but it exists on every level, so I keep it in one small helper and suppress the warning there. The argument is an int, so the ImageView version is chosen and not the float one inherited from View.

The name needs more care, because its colour comes from the layout and may already be translucent. I save its colours once, right after the label is looked up, and scale their alpha instead of overwriting it. An opaque name with alpha 255 becomes 255 * 102 / 255, which is 102. A name at alpha 222 becomes 88 after integer division. A flat 102 would be wrong for a name drawn at alpha 80, since disabling it would make it stronger; scaling gives 32.

Take a selected row that gets setEnabled(false). Under the present lines the checkmark is VISIBLE at its full alpha, the icon is at full strength and an opaque name stays at 255. Under the new lines the checkmark is still VISIBLE, but it, the icon and the name all draw at 102. A following setEnabled(true) puts the images back to 255 and hands the label the very colour list saved at inflation, so nothing is recomputed from a faded value and no rounding error can build up over repeated switches.

Selection and the enabled state stay independent because they touch different properties. setSelected changes only the visibility of the checkmark, and the fade changes only its alpha. Selecting a row while it is disabled therefore shows a faint checkmark, and enabling it later brings that checkmark to full strength without selecting again. The order of the two calls does not matter, and setSelected needs no change.

One simplification remains: withAlpha applies a single alpha to every state in the colour list, and I derive it from the default colour. If the label has a pressed colour with a different alpha, that difference is lost while the row is disabled. A disabled row is not pressed in normal use, and the saved list restores every state on enabling, so I accept this rather than rebuild the list state by state.

Initialisation order is the other thing to get right. The saved colours must be read after the label has been found and before any caller can reach setEnabled, and initialize, which runs during construction, satisfies both. I do not call the fading code from initialize, so a row on which nobody calls setEnabled never has its alpha or its text colour touched. The class comment has to mention the new state, since it enumerates what callers set and would otherwise be incomplete.

A test should build a row, note the label's text colours, disable it, and check that isEnabled is false and that the alpha of the label's current colour has dropped by the expected share. It should then enable the row and compare with the noted colours. A second case should select a disabled row and check that isSelected is true and the checkmark is visible. It is also worth checking on a device that fading one row leaves another with the same icon alone; ImageView gives itself a private copy of the drawable state before applying an alpha, so I expect that to hold.

@@ -1,12 +1,16 @@
 /*
  * Renders one shared library as a row with a device icon, the library's name, a divider and a
  * selection checkmark. initialize inflates the row and looks up its child views, so every setter
- * relies on it having run in the constructor. Callers set the database, whether the row is last
- * and whether it is selected, and each setter updates the matching view at once.
+ * relies on it having run in the constructor. Callers set the database, whether the row is last,
+ * whether it is selected and whether it is enabled, and each setter updates the matching views
+ * at once. A disabled row keeps its contents but draws its icon, name and checkmark faded, so a
+ * library that cannot be opened right now stays in place without looking ready to tap.
  */
 package com.ixrelin.retune.ui.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,17 @@
 import com.ixrelin.retune.data.LibraryDatabase;
 
 public class SharedLibraryRenderer extends FrameLayout {
+	
+	/**
+	 * Alpha of an image that is drawn at full strength
+	 */
+	private static final int OPAQUE_ALPHA = 255;
+	
+	/**
+	 * Alpha of the icon and the checkmark in a disabled row. The name is faded by the same
+	 * share of its own alpha.
+	 */
+	private static final int DISABLED_ALPHA = 102;
 	
 	private TextView label = null;
 	private ImageView image = null;
@@ -28,6 +43,9 @@
 	private boolean selected = false;
 	private View baseView = null;
 	private ImageView checkmark = null;
+	// The name's colors as the layout sets them, kept so that enabling the row restores them
+	// exactly.
+	private ColorStateList labelColors = null;
 	
 	/**
 	 * @param context
@@ -132,6 +150,46 @@
 	}
 
 	/**
+	 * Fades the icon, the name and the checkmark while the row is disabled. View keeps the
+	 * flag itself, so isEnabled needs no override here.
+	 * @param enabled whether the library can be chosen
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// View does not pass the flag on to its children, so their look is updated here. Only
+		// the checkmark's alpha changes; its visibility still belongs to setSelected.
+		if (enabled) {
+			setImageAlphas(OPAQUE_ALPHA);
+			label.setTextColor(labelColors);
+		} else {
+			setImageAlphas(DISABLED_ALPHA);
+			label.setTextColor(getFadedLabelColors());
+		}
+	}
+
+	/**
+	 * Sets how strongly the icon and the checkmark are drawn
+	 * @param alpha from 0 (invisible) to OPAQUE_ALPHA
+	 */
+	@SuppressWarnings("deprecation")
+	private void setImageAlphas(int alpha) {
+		// The int version of setAlpha is ImageView's own and exists on every platform level.
+		image.setAlpha(alpha);
+		checkmark.setAlpha(alpha);
+	}
+
+	/**
+	 * @return the name's colors for a disabled row
+	 */
+	private ColorStateList getFadedLabelColors() {
+		// Scales the alpha instead of replacing it, so a name that is already translucent
+		// never gets stronger by being disabled.
+		int labelAlpha = Color.alpha(labelColors.getDefaultColor());
+		return labelColors.withAlpha(labelAlpha * DISABLED_ALPHA / OPAQUE_ALPHA);
+	}
+
+	/**
 	 * Prepares for use
 	 * @param context
 	 */
@@ -143,6 +201,8 @@
 	    setBackgroundResource(R.drawable.holo_button_light);
 	    image = (ImageView)baseView.findViewById(R.id.icon);
 	    label = (TextView)baseView.findViewById(R.id.lblViewName);
+	    // Read before any caller can disable the row, so these are never the faded colors.
+	    labelColors = label.getTextColors();
 	    divider = baseView.findViewById(R.id.divider);
 	    checkmark = (ImageView)baseView.findViewById(R.id.checkIcon);
 	}
